When the startup update check goes wrong, the server log shows only a bare "Update check failed: <exception>" line. It does not say which address was queried, which matters because the address can be overridden in the config. It does not separate a timeout or unreachable host from a bad HTTP status or an unexpected response shape. A reply with a missing version field shows up as an opaque null-pointer error.

When the check succeeds but has nothing to report, it leaves no trace at all. Admins and testers need each failure to still be one warning, but a warning that names the URL and what went wrong. Quiet outcomes should be traceable at a fine log level.

Today `checkOnStartup` returns silently when the checker is disabled. Otherwise it reads the URL from `backup.update-checker-url` and queries it on an async task. Every problem ends in a single catch that logs "Update check failed: " + ex. That message never includes `url`, even though the URL is configurable precisely so it can be pointed somewhere other than the default. An admin who mistypes the override sees a failure with no hint of where the plugin was looking.

The happy paths are just as opaque. An empty version list returns without a word. A matching version falls through the `if (!newest.equals(current))` with no else. So someone checking whether the check ran at all has nothing to go on.

The parsing also produces poor diagnostics. `JsonParser.parseString(...).getAsJsonArray()` on an object or error payload throws an IllegalStateException whose message embeds the whole parsed element. That can be an arbitrarily large chunk of the body in a single warning. `versions.get(0).getAsJsonObject().get("version_number").getAsString()` calls `getAsString` on whatever `get` returns. When the field is absent, `get` returns null, so the warning becomes a NullPointerException. That says nothing useful to someone reading a server log.

I want every failure to stay exactly one warning, as the header comment promises and as the rest of the plugin probably expects. I will make each warning name the URL and the kind of failure.

The request path already separates cleanly by exception type. `HttpClient.send` signals a request timeout with HttpTimeoutException, and connect timeouts use a subclass of it. Other transport failures are IOException. HttpTimeoutException extends IOException, so it has to be caught first. The timeout warning can state the limit straight from `REQUEST_TIMEOUT.toSeconds()`, which gives 15. Everything else, including the existing "HTTP " + status exception, Gson syntax errors and interrupts, stays in the catch-all `Exception` branch. That branch now reads "Update check failed for " + url + ": " + ex.

I keep the `IllegalStateException("HTTP " + status)` message unchanged. A 404 therefore reads "Update check failed for <url>: java.lang.IllegalStateException: HTTP 404". The comment quoting the old text needs to be corrected to match.

For the response shape, I parse into a `JsonElement` and check `isJsonArray()` myself. A non-array then throws a short, fixed message instead of dumping the body. For the first entry, I check `isJsonObject()` and fetch `version_number`. If the field is null or not a primitive, I throw "First version entry has no version_number field".

As an example, take a body of [{"name":"x"}] while running 1.0.0. Today that logs "Update check failed: java.lang.NullPointerException…". Afterwards it logs "Update check failed for <url>: java.lang.IllegalStateException: First version entry has no version_number field". A numeric `version_number` is still a primitive, so `getAsString` keeps working as before. The comparison itself is untouched: [{"version_number":"2.0.0"}] against 1.0.0 still logs the same info line.

The quiet outcomes get `fine` entries on the plugin logger, which sits at INFO by default, so normal servers see no new noise. I will log that the check was skipped because it is disabled. I will log the URL and running version just before the request, inside the async task so nothing new runs on the calling thread. I will also log that no versions were published, and that the plugin is up to date.

I considered adding a separate `InterruptedException` branch that restores the interrupt flag. That would be a behavioural change rather than a diagnostic one, so interrupts keep flowing into the generic warning. I am also not splitting Gson's syntax error into its own branch, because its exception text already identifies it.

The class header comment and the inline comment on empty lists need updating to describe the new logging. The imports gain `JsonElement`, `IOException` and `HttpTimeoutException`. `checkOnStartup` keeps its signature, so the call from the plugin's enable path is unaffected.

Tests against a local server, which the configurable URL already allows, should pin down several cases. A 404 produces one warning containing both the URL and "HTTP 404". A non-array body and an entry without `version_number` each produce one warning with the new messages. An unreachable port yields the "could not reach" warning. An equal version logs no INFO or WARNING line, but does emit the FINE "up to date" record when the logger level is lowered.

@@ -5,19 +5,24 @@
  * request to CompatScheduler.runAsyncNow. The task sends a GET with a 15-second timeout, turns any
  * status of 400 or above into an exception, and compares the first array element's version_number
  * with the running version. Any differing string is logged as available, while every failure
- * becomes one warning.
+ * becomes one warning that names the URL and the kind of failure (timeout, unreachable host, HTTP
+ * status or unexpected response shape). Outcomes with nothing to report (disabled, no versions,
+ * already up to date) are logged at FINE so they can be traced without adding noise.
  */
 package com.cyvezo.exampleplugin.service.impl;
 
 import com.cyvezo.exampleplugin.config.BackupPluginConfig;
 import com.cyvezo.exampleplugin.util.CompatScheduler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,6 +49,7 @@
      */
     public static void checkOnStartup(JavaPlugin plugin, BackupPluginConfig config) {
         if (!config.updateCheckerEnabled()) {
+            plugin.getLogger().fine("Update check skipped: disabled in config.");
             return;
         }
         // Read before going async, so the background task touches only captured values and the
@@ -52,6 +58,7 @@
         String current = plugin.getDescription().getVersion();
         CompatScheduler.runAsyncNow(plugin, () -> {
             try {
+                plugin.getLogger().fine("Checking for updates at " + url + " (running " + current + ").");
                 HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                     .header("User-Agent", "BetterBackups/" + current)
                     .timeout(REQUEST_TIMEOUT)
@@ -59,25 +66,41 @@
                     .build();
                 // A new client for each call; send blocks only the async task.
                 HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-                // For example, a 404 ends as the single warning "Update check failed:
+                // For example, a 404 ends as the single warning "Update check failed for <url>:
                 // java.lang.IllegalStateException: HTTP 404".
                 if (response.statusCode() >= 400) {
                     throw new IllegalStateException("HTTP " + response.statusCode());
                 }
                 // Modrinth lists the newest version first.
-                JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
-                // An empty list is not an error and logs nothing.
+                JsonElement parsed = JsonParser.parseString(response.body());
+                if (!parsed.isJsonArray()) {
+                    throw new IllegalStateException("Expected a JSON array of versions");
+                }
+                JsonArray versions = parsed.getAsJsonArray();
+                // An empty list is not an error; it is only noted at FINE.
                 if (versions.isEmpty()) {
+                    plugin.getLogger().fine("Update check found no published versions at " + url + ".");
                     return;
                 }
                 // With [{"version_number":"2.0.0"},{"version_number":"1.0.0"}] and running 1.0.0,
                 // newest is 2.0.0, so the info line is logged; equality is the only test.
-                String newest = versions.get(0).getAsJsonObject().get("version_number").getAsString();
+                JsonElement first = versions.get(0);
+                JsonElement number = first.isJsonObject() ? first.getAsJsonObject().get("version_number") : null;
+                if (number == null || !number.isJsonPrimitive()) {
+                    throw new IllegalStateException("First version entry has no version_number field");
+                }
+                String newest = number.getAsString();
                 if (!newest.equals(current)) {
                     plugin.getLogger().info("A new BetterBackups version is available: " + newest + " (running " + current + ").");
+                } else {
+                    plugin.getLogger().fine("BetterBackups is up to date (" + current + ").");
                 }
+            } catch (HttpTimeoutException ex) {
+                plugin.getLogger().warning("Update check timed out after " + REQUEST_TIMEOUT.toSeconds() + "s waiting for " + url + ".");
+            } catch (IOException ex) {
+                plugin.getLogger().warning("Update check could not reach " + url + ": " + ex);
             } catch (Exception ex) {
-                plugin.getLogger().warning("Update check failed: " + ex);
+                plugin.getLogger().warning("Update check failed for " + url + ": " + ex);
             }
         });
     }
